A caller that syncs a mail folder can hand in a list and get back the messages the server added, but it has no such way to learn which stored messages the server changed or deleted. To refresh a message list or drop a stale notification, it has to look through the whole folder again. Let a caller collect the changed and the removed messages too, each kind separately and optionally, in the same manner as the added ones. Report only what has really been applied locally. Callers that do not ask must see no difference.

The folder already has half of what a caller needs after a sync. The addedMessages field stays null until setAddedMessageList supplies a list, and from then on parseAdd appends every message it creates. Changes and deletions from the server have no counterpart. parseChange looks up the stored message, batches its updates and runs the batch, and parseDelete marks the message as a sync change and deletes it. Both end there, and the only other traces they leave are a warning in the log and, when a change reports the message as read, an onReadMail call to the listener if one is set.

The cause is simply that the results stay in local variables. In parseChange the Email found by server id lives in msg and is dropped when the method returns. In parseDelete the msg that was just deleted is dropped even sooner. Afterwards the caller could query the folder, but a deleted message can no longer be found that way, so the information is lost unless it is handed over at that moment.

I follow the pattern the class already uses: two more transient lists, both null by default, each with its own setter, owned by the caller. The obvious alternative is the sync listener, but that is an interface defined elsewhere, and new callbacks on it would probably force every implementation to change. A single list mixing both kinds is also possible, but the caller would then have to work out whether each entry still exists. Two lists let it ask for one kind and ignore the other.

Timing matters most in parseChange. The updates are only queued while the element is being read, and the method returns without running the batch if the document ends first. If I appended as soon as the server id was matched, a truncated response would report a change that was never written. So I remember the message in a local called updated and append it only after batch.execute() has returned. An exception from the batch skips the append as well.

The second question is which messages count as changed. The branch for ApplicationData is entered only when msg is not null and the command is not "Fetch", so that is where I set updated. An unknown server id leaves it null, and so does a fetch, whose data is not applied. I use a separate variable rather than testing msg at the end, because msg is set by the lookup alone and would be non-null for a fetch that altered nothing. A Change element is expected to carry one server id, so one variable is enough.

parseDelete is simpler, because each deletion happens at once. The append goes directly after msg.delete(), inside the same null check, so an unknown id is not reported and a deletion that throws is not either. The objects in this list describe records that are gone. A caller can still read the server id from them, but it should not save them again, and the setter comment says so.

Take a Change element for server id "5:12" that matches a stored message and carries ApplicationData. Under the present lines the batch runs and the caller learns nothing. With a changed list set, the same element leaves one entry whose server id is "5:12". If the document stops before the end tag, the method returns early and the list stays empty. Now take a Delete element naming "5:12", which exists, and "5:99", which does not. Today one message is deleted silently; afterwards the removed list holds exactly the one for "5:12".

The name needs some care, since the class already has deletedMessages for deletions this side sends to the server. Calling the new list removedMessages keeps the two directions apart, and the field comment states the difference. Messages that purgeLocalChanges deletes do not belong in it, because the user removed them here. A stored message that parseAdd replaces with a new copy is left out too: its server id is still in use, and the new copy goes to the added list.

I do not filter duplicates. If the server sends two Change elements for the same message, the list gets two entries, one per applied update and in arrival order. The same message can also appear as changed and later as removed. Collapsing these would mean choosing a policy for the caller, and a caller that wants one entry per message can key on the server id. The lists are never cleared by the folder either, as is already the case for the added one.

Existing callers are unaffected. The transport threads call setAddedMessageList on the inbox, and that method keeps its signature and effect. With both new lists null, the only extra work is a null check. Tests should pin down an applied change, a fetch, an unknown id in each method, a document cut off inside a Change element, and a run with no lists set. The cut-off case deserves the most attention, since it is what separates appending after the batch from appending at the lookup.

@@ -104,6 +104,17 @@
 	 * Stays null unless setAddedMessageList is called; parseAdd appends every message it creates.
 	 */
 	private transient List<Email> addedMessages;
+	/**
+	 * Stays null unless setChangedMessageList is called; parseChange appends each stored message
+	 * it updates, once the update has been written.
+	 */
+	private transient List<Email> changedMessages;
+	/**
+	 * Stays null unless setRemovedMessageList is called; parseDelete appends each message it
+	 * deletes on the server's behalf. Deletions that start on this side are kept in
+	 * deletedMessages instead.
+	 */
+	private transient List<Email> removedMessages;
 
 	/**
 	 * Reads the serverId and type columns on top of the fields loaded by the base class.
@@ -639,6 +650,9 @@
 		String tag, id;
 		Batch batch = new Batch();
 		Email msg = null;
+		// The message whose new data is queued in the batch; stays null when
+		// nothing from this element is applied.
+		Email updated = null;
 		while (true) {
 			if (eventType == WbxmlParser.START_TAG) {
 				tag = xpp.getName();
@@ -649,6 +663,7 @@
 					logger.warning("EAS updating e-mail with server id: " + id);
 				} else if (tag.equals("ApplicationData") && msg != null &&
 					!cmd.equals("Fetch")) {
+					updated = msg;
 					// Drafts get their recipients replaced by the ones
 					// returned from the server.
 					if (getUse() == EmailFolder.Use.DRAFTS)
@@ -663,6 +678,11 @@
 		}
 		// All recipient and message updates from this element are written together here.
 		batch.execute();
+		// Report the message only now, so that a truncated document or a
+		// failed batch never shows up as a change.
+		if (updated != null && changedMessages != null) {
+			changedMessages.add(updated);
+		}
 	}
 
 	/**
@@ -685,6 +705,9 @@
 						logger.warning("EAS deleting e-mail with server id: " + id);
 						msg.setSyncChange(true);
 						msg.delete();
+						if (removedMessages != null) {
+							removedMessages.add(msg);
+						}
 					}
 				}
 			} else if (eventType == WbxmlParser.END_TAG && xpp.getName().equals(cmd))
@@ -953,6 +976,30 @@
 	}
 
 	/**
+	 * The caller owns the list; parseChange appends each message it updates, and null turns this
+	 * off. A message the server changes more than once is appended once per change, in the order
+	 * the changes arrive.
+	 *
+	 * @param changedMessages
+	 *            The list to append to, or null.
+	 */
+	public void setChangedMessageList(List<Email> changedMessages) {
+		this.changedMessages = changedMessages;
+	}
+
+	/**
+	 * The caller owns the list; parseDelete appends each message it deletes, and null turns this
+	 * off. The records behind these messages are already gone, so they should only be read, not
+	 * saved again. A message that parseAdd replaces with a new copy is not listed here.
+	 *
+	 * @param removedMessages
+	 *            The list to append to, or null.
+	 */
+	public void setRemovedMessageList(List<Email> removedMessages) {
+		this.removedMessages = removedMessages;
+	}
+
+	/**
 	 * Deletes locally the messages sent as Delete commands, marking each as a sync change, then
 	 * empties the list so the next round starts fresh.
 	 */
